Multipart entities send a hitbox sync packet to the server whenever a part's hitbox bone is not at exactly the same spot as last time. Idle or breathing animations shift bones by tiny fractions every frame, so each part ends up sending a packet nearly every rendered frame even though its hitbox barely moves. Renderers should be able to set a minimum movement distance before a part is synced again. Existing renderers should keep today's behaviour unless they opt in.

Right now `postRender` reads each sub-part's hitbox bone world position, turns it into a `Vector3f`, and compares it to `part.getGlobalPos()` with `equals`. Any difference at all, even one ulp on a single axis, counts as movement. The part's stored position is then updated and `ServerNetworkHandler.sendC2SSyncServerHitbox` fires. GeckoLib bones under an idle animation almost never land on exactly the same float coordinates two frames in a row. So the "only sent when its bone moved" rule in the method's Javadoc saves very little in practice. A creature with several parts idling in view sends several packets per frame, which is needless client-to-server traffic.

I want a per-renderer tolerance, in blocks, below which a change in bone position is ignored. It has to be opt-in, because the Gnasher and Tyrant renderers both call the two-argument constructor and their hitboxes should keep syncing exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with a threshold of 0. A subclass that wants throttling passes a positive distance. I reject negative and NaN values in the constructor, because either would make the comparison meaningless. I also move the decision into a protected `shouldSyncHitbox(lastPos, newPos)` method. A subclass with unusual needs, such as a per-axis tolerance, can then override it without copying the whole loop.

I considered rate-limiting by time, for example one packet per part every few ticks. That throws away real fast movement like a bite or a tail swing, and it needs per-part timing state that this renderer does not keep. A distance threshold tracks what actually matters, which is how far the server's hitbox is from the visual one. It is also stateless beyond the stored global position the parts already carry. `part.setGlobalPos` is only called when a packet goes out, so the comparison is always against the last synced position, not the previous frame. A slow drift therefore builds up and gets sent once it exceeds the threshold, and the server hitbox never lags by more than that distance.

For a threshold of 0, `shouldSyncHitbox` falls back to the same `equals` check as before rather than testing `distanceSquared > 0`. That keeps the behaviour identical, including signed-zero cases. A `null` last position returns true, matching today's case where `equals(null)` is false and the first frame always sends. For positive thresholds I compare squared distance against the squared threshold to avoid a square root per part per frame.

Here is an example with a threshold of 0.05. The last synced position is (1.0, 2.0, 3.0) and the bone is now at (1.0, 2.0, 3.02). The squared distance is 0.0004, which is below 0.0025, so nothing is sent and the stored position stays put. Under the present code this frame would send a packet. If the bone later reaches (1.0, 2.0, 3.1), the squared distance is 0.01, which exceeds 0.0025. That sends a packet and updates the stored position. With the two-argument constructor, (1.0, 2.0, 3.0) against (1.0, 2.0, 3.02) still sends, exactly as today.

A test should check four things. Threshold 0 matches the old equality rule, including the null first sync. A positive threshold suppresses sub-threshold jitter but still sends once the accumulated offset passes it. The constructor throws for -1 and NaN. Both Javadoc comments need a sentence about the threshold so they stay accurate.

@@ -21,16 +21,40 @@
 /**
  * Base renderer for multipart entities. After each frame it places every part's hitbox on the
  * world position of its hitbox bone and tells the server, which moves the part there too.
+ * Subclasses may set a minimum distance a bone must move before its part is sent again, so small
+ * animation jitter does not produce a packet every frame.
  */
 public class GeoAdvancedHitboxRenderer<T extends Entity & GeoAnimatable & GeoPartEntity<T>> extends GeoEntityRenderer<T> {
 
+    /** Distance in blocks a hitbox bone must move before its part is synced again; 0 sends on any change. */
+    private final float hitboxSyncThreshold;
+
     public GeoAdvancedHitboxRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model) {
+        this(renderManager, model, 0.0f);
+    }
+
+    public GeoAdvancedHitboxRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float hitboxSyncThreshold) {
         super(renderManager, model);
+        if (hitboxSyncThreshold < 0.0f || Float.isNaN(hitboxSyncThreshold))
+            throw new IllegalArgumentException("hitboxSyncThreshold must be a non-negative number: " + hitboxSyncThreshold);
+        this.hitboxSyncThreshold = hitboxSyncThreshold;
+    }
+
+    /**
+     * Returns whether a part's bone has moved far enough from its last synced position to be sent again.
+     * A part that has never been synced always counts as moved.
+     */
+    protected boolean shouldSyncHitbox(Vector3f lastPos, Vector3f newPos) {
+        if (lastPos == null)
+            return true;
+        if (hitboxSyncThreshold == 0.0f)
+            return !newPos.equals(lastPos);
+        return lastPos.distanceSquared(newPos) > hitboxSyncThreshold * hitboxSyncThreshold;
     }
 
     /**
      * Bone positions are read after super.postRender, once this frame's pose is set. Re-renders by
-     * layers are skipped, and a part is only sent when its bone moved.
+     * layers are skipped, and a part is only sent when its bone moved farther than the sync threshold.
      */
     @Override
     public void postRender(PoseStack poseStack, T animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -41,7 +65,7 @@
             if (model.getBone(part.getHitboxBoneIdentifier()).isPresent()) {
                 final Vector3d worldPosition = ((GeoBone) model.getBone(part.getHitboxBoneIdentifier()).get()).getWorldPosition();
                 final Vector3f globalPos = new Vector3f((float) worldPosition.x, (float) worldPosition.y, (float) worldPosition.z);
-                if (!globalPos.equals(part.getGlobalPos())) {
+                if (shouldSyncHitbox(part.getGlobalPos(), globalPos)) {
                     part.setGlobalPos(globalPos);
                     ServerNetworkHandler.sendC2SSyncServerHitbox(part.getNamespace(), globalPos, animatable.m_19879_());
                 }
